Setting up a horizontal list takes three statements each time: create a LinearLayoutManager, set it to horizontal, attach it. This happens four times in onViewCreated and again for every profile row in buildProfileList. In onViewCreated a single local manager variable is also reassigned before each list. If one of those reassignments is dropped, the same manager ends up attached to two RecyclerViews, and RecyclerView throws at run time.

Each horizontal list should be configured in one step that always gives it its own manager. Lists, orientations and setup order stay as they are today.

Today onViewCreated declares one LinearLayoutManager local called manager. It sets it to horizontal and attaches it to recyclerViewFollowList. It then repeats "manager = new LinearLayoutManager(getContext()); manager.setOrientation(LinearLayoutManager.HORIZONTAL);" before recyclerViewTodaysCastGuestList, recyclerViewProfileBrowseHistory and recyclerViewFenbetroList. buildProfileList repeats the same three statements for each row's recyclerViewProfileList. That makes five copies of one idea: give this RecyclerView a fresh horizontal linear layout.

The repetition is more than untidy. The shared local is what makes it fragile. The comment in onViewCreated already warns that reusing a manager attached to another RecyclerView makes RecyclerView throw. The only thing preventing that is that every block starts with a reassignment. A future list added by copying the last two lines, or a reordering that loses one "manager = new ..." line, compiles cleanly. It fails only when the fragment's view is created.

I will add one private helper, applyHorizontalLayout(RecyclerView). It creates a new LinearLayoutManager from getContext(), sets HORIZONTAL, and calls setLayoutManager on the given view. Every horizontal call site becomes a single line. The local manager variable disappears from onViewCreated, and with it the chance of attaching one instance twice. A new manager per call becomes a property of the helper rather than a habit each caller has to follow.

I considered a factory that only returns the configured manager, leaving setLayoutManager to the caller. Every current call site attaches the manager immediately, though, and a returned object can still be stored and reused. Folding the attach into the helper covers the whole step. I leave the three GridLayoutManager lines and the FlexboxLayoutManager line alone: each is already a single expression with no shared state. The helper is private because other classes reach this fragment only through its public fields and existing methods, so there is no reason to widen its surface.

Order in onViewCreated has to stay as it is. The follow list gets its layout, then buttonFollowList gets its DraneBexMenuClickListener(this, 0). Next comes the cast guest layout, followed by clearing that list's recycled view pool. Then come the three grids and the movie pool clear, the browse history layout, the flexbox layout, the fenbetro layout, the fenbetro button listener, and finally loadAll. Only the statements that built and attached horizontal managers change, and each keeps its position. The two comments about needing a fresh manager are reworded so they name the helper as the thing that guarantees it. The class and method comments still say that onViewCreated gives each RecyclerView its layout manager before loadAll, which stays true.

In buildProfileList the per-row setup moves to the helper, still inside the innermost null check. It still runs only once buttonViewProfileList, recyclerViewProfileList and textViewCastGuestName have all been found. Each row still gets its own manager. The label, adapter, click listener and addView calls that follow are unchanged, and so is the throw for a missing row view.

Take recyclerViewFenbetroList as an example. Today it receives the object held in manager after the third reassignment, with orientation HORIZONTAL. Afterwards it receives a manager created inside applyHorizontalLayout, also HORIZONTAL, and no other RecyclerView holds a reference to it. With three profiles and qualifying entries at 0 and 2, buildProfileList today creates two managers across two loop passes. It still creates exactly two, one per added row, in the same order.

A test should inflate the fragment's view and check several things. recyclerViewFollowList, recyclerViewTodaysCastGuestList, recyclerViewProfileBrowseHistory and recyclerViewFenbetroList should each have a LinearLayoutManager whose getOrientation() is HORIZONTAL, and the four instances should be pairwise distinct. After buildProfileList runs with qualifying entries, each added row's recyclerViewProfileList should also have its own horizontal LinearLayoutManager. The styling, lifestyle and movie lists should keep two-column GridLayoutManagers. The LinearLayoutManager import is still needed for the helper's own use.

@@ -395,6 +395,16 @@
     }
 
     /**
+     * Gives recyclerView a horizontal LinearLayoutManager. A new manager is created on every call,
+     * because a layout manager can be attached to only one RecyclerView.
+     */
+    private void applyHorizontalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
      * Rebuilds the profile rows from scratch. Old rows are removed first, then one row is added
      * for each position of topProfileListJson.profileList whose entry in profileListsByIndex
      * exists, has statusCode "0" and has a non-empty profileInfoList. Example: with three profiles
@@ -425,11 +435,9 @@
                         missingId = R.id.textViewCastGuestName;
                         TextView textViewCastGuestName = (TextView) ViewFinder.findChildViewById(R.id.textViewCastGuestName, itemView);
                         if (textViewCastGuestName != null) {
-                            // Each row's RecyclerView gets its own horizontal manager, because a
-                            // layout manager can be attached to only one RecyclerView.
-                            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            recyclerViewProfileList.setLayoutManager(manager);
+                            // Each row's RecyclerView gets its own horizontal manager from
+                            // applyHorizontalLayout.
+                            this.applyHorizontalLayout(recyclerViewProfileList);
                             textViewCastGuestName.setText(profile.label);
                             ProfileAdapter adapter = new ProfileAdapter(this.context, this.requester, profileListJson.profileInfoList, profile.adobeKey);
                             recyclerViewProfileList.setAdapter(adapter);
@@ -476,30 +484,22 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.binding.recyclerViewFollowList.setLayoutManager(manager);
+        this.applyHorizontalLayout(this.binding.recyclerViewFollowList);
         // Only the follow and fenbetro buttons get listeners here; the movie button gets one in
         // ResponseCallback once movies are shown.
         binding.buttonFollowList.setOnClickListener(new DraneBexMenuClickListener(this, 0));
-        // A fresh manager is needed for each RecyclerView; reusing one already attached to another
-        // RecyclerView makes RecyclerView throw.
-        manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.binding.recyclerViewTodaysCastGuestList.setLayoutManager(manager);
+        // applyHorizontalLayout creates a fresh manager for each RecyclerView; reusing one already
+        // attached to another RecyclerView makes RecyclerView throw.
+        this.applyHorizontalLayout(this.binding.recyclerViewTodaysCastGuestList);
         // Drops any view holders cached in this list's recycled pool before new adapters arrive.
         this.binding.recyclerViewTodaysCastGuestList.getRecycledViewPool().clear();
         this.binding.recyclerViewStylingList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         this.binding.recyclerViewLifestyleList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         this.binding.recyclerViewMovieList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         this.binding.recyclerViewMovieList.getRecycledViewPool().clear();
-        manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.binding.recyclerViewProfileBrowseHistory.setLayoutManager(manager);
+        this.applyHorizontalLayout(this.binding.recyclerViewProfileBrowseHistory);
         this.binding.recyclerViewTagsRankingList.setLayoutManager(new FlexboxLayoutManager(this.context));
-        manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.binding.recyclerViewFenbetroList.setLayoutManager(manager);
+        this.applyHorizontalLayout(this.binding.recyclerViewFenbetroList);
         this.binding.buttonFenbetroList.setOnClickListener(new DraneBexMenuClickListener(this, 4));
         // Comes last so the first round starts only after all managers and listeners are in place.
         this.loadAll();
